The token refresh test promises that an expired access token is refreshed once, but it only checks that the stored access token ends up different. A client that ran the request several times, or refreshed before trying the stored token at all, would still pass. Nothing checks the opposite case either, where no refresh should happen. Please make the tests pin down which tokens a request is tried with, that both stored tokens rotate after an expiry, and that a valid token or a network failure leaves the stored session alone. Needless refreshes use up the refresh token.

The existing test registers an account, saves its session, expires the access tokens and then lets `executeWithAutoRefresh` fetch the token list. Afterwards it checks that one entry comes back, that the stored access token differs from the original, and that the original refresh token is answered with 401. Those are all end results. The name `expiredAccessTokenIsRefreshedOnceAndTheNewTokensStored` also makes a claim about the path, namely that there is one refresh, and no assertion looks at that.

A concrete case shows the gap. Call the registered access token A1 and the later ones A2 and A3. If the client tried A1, refreshed, tried A2, refreshed again and tried A3, the store would hold A3. The present check only asks whether A3 differs from A1, so it passes. A client that refreshed before the first try and only ever used A2 passes too, because A2 is also different from A1. Both behaviours contradict the comment above the call, which says that the first try fails and the client then refreshes once.

The block passed to `executeWithAutoRefresh` receives the token for each try, so it is the natural place to observe this. I collect the tokens in a `triedTokens` list and compare it with a list of exactly two entries: the original access token, then the access token in the store. With the inputs above, the double refresh gives A1, A2, A3 against an expected A1, A3, and the early refresh gives A2 against an expected A1, A2. Both now fail. The correct sequence, A1 followed by A2 with A2 stored, passes.

I considered counting refresh requests on the server side instead. That would need a counter in `CloudServerStandIn`, and I would have to check whether it offers one. Recording the tokens needs nothing new outside the test, and it says more than a count, because it also ties the token used for the retry to the token that ends up in the store. The limit is that a surplus refresh whose token never reaches the block shows up only if it changes what is stored.

The test also says that the new tokens, in the plural, are stored, while it compares only the access token. The old refresh token is used up by the rotation, so a client that saved the new access token next to the old refresh token would work until the next expiry and then fail with 401. Comparing `refreshToken` with the stored one closes that hole. I read the stored session once into `refreshed` and use it for all three comparisons.

The other half of the contract is when not to refresh. With a freshly registered session and no expiry, the block should run once with the original access token, and both stored tokens should equal those in the session. This is worth a test of its own, since a client that rotated on every call would spend a refresh token each time, and any other holder of the old session would probably be locked out.

A network failure is the second case without a refresh. An `IOException` says nothing about the token, so the client should pass it on and leave the store as it is. I let the block throw `IOException("refused")` on the first try only and make the real request on any later one. That way a client that wrongly retries on every exception would succeed on the second try, `exceptionOrNull()` would return null, and the check for an `IOException` with the message "refused" would fail. If the block threw every time, a wrong retry would end in the same exception and only the token list and the stored tokens could reveal it. I expect the client to react only to a rejected token, but that still has to be confirmed by running the test.

All three tests need a registered account with a saved session, so the registration steps move into `registerAndStore`. It sends the code to the lower-case address, registers with whatever spelling it is given, and saves the session. The spelling is a parameter because the expiry test types the address in mixed case and checks that `emailFull` comes back in lower case, and that check has to stay. The default is the lower-case spelling, which suits the two new tests. The return type is left to inference, as it is for the local `session` today.

The helper and the tests need the same store, so `store` becomes a `lateinit` property that is set in `start()` right after `client`. This comes after `StandIns.start(context)`, so the store is still created after that setup, as it is now.

@@ -24,6 +24,7 @@
 class VitaBridgeCloudClientTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var client: VitaBridgeCloudClient
+    private lateinit var store: VitaBridgeSecretStore
 
     @Before
     fun start() {
@@ -31,30 +32,73 @@
         CloudServerStandIn.reset()
         // The !! throws if "vb_cloud_server" is unset, so StandIns.start must run first.
         client = VitaBridgeCloudClient(PreferenceManager.getDefaultSharedPreferences(context).getString("vb_cloud_server", null)!!)
+        store = VitaBridgeSecretStore(context)
+    }
+
+    // Registers ann@example.org, typed as given, and saves the session so that
+    // executeWithAutoRefresh has a stored session to replace with the rotated tokens.
+    private fun registerAndStore(typedEmail: String = "ann@example.org") = run {
+        client.sendEmailCode("ann@example.org", "register", null, "en")
+        // mailbox returns the code sent to that address.
+        client.registerWithEmail(typedEmail, CloudServerStandIn.mailbox("ann@example.org")!!, "secret-pass", "UTC", "Pixel", null)
+            .also { store.saveCloudV1Session(it) }
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheNewTokensStored() {
-        client.sendEmailCode("ann@example.org", "register", null, "en")
-        // mailbox returns the code sent to that address; registering with a mixed-case address
-        // yields a lower-case emailFull.
-        val session = client.registerWithEmail("Ann@Example.org", CloudServerStandIn.mailbox("ann@example.org")!!, "secret-pass", "UTC", "Pixel", null)
+        // Registering with a mixed-case address yields a lower-case emailFull.
+        val session = registerAndStore("Ann@Example.org")
         assertEquals("ann@example.org", session.emailFull)
-        val store = VitaBridgeSecretStore(context)
-        // The session is saved first so that executeWithAutoRefresh has a stored session to
-        // replace with the rotated tokens.
-        store.saveCloudV1Session(session)
 
         CloudServerStandIn.expireAccessTokens()
         // The first try fails on the expired token; the client refreshes once, retries the block
         // with the new token, and writes the new tokens to the store.
-        val keys = client.executeWithAutoRefresh(store, session) { token -> client.executeJson("GET", "/v1/mcp/tokens", token) }
+        val triedTokens = mutableListOf<String>()
+        val keys = client.executeWithAutoRefresh(store, session) { token ->
+            triedTokens.add(token)
+            client.executeJson("GET", "/v1/mcp/tokens", token)
+        }
         assertEquals(1, keys!!.getJSONArray("tokens").length())
-        assertNotEquals(session.accessToken, store.cloudV1Session()!!.accessToken)
+        val refreshed = store.cloudV1Session()!!
+        assertEquals(listOf(session.accessToken, refreshed.accessToken), triedTokens)
+        assertNotEquals(session.accessToken, refreshed.accessToken)
+        assertNotEquals(session.refreshToken, refreshed.refreshToken)
         // The old refresh token was used up by the rotation.
         val stale = runCatching { client.executeJson("POST", "/v1/auth/refresh", body = """{"refresh_token":"${session.refreshToken}"}""") }
         // The cast fails the test if refresh throws anything other than ApiException.
         assertEquals(401, (stale.exceptionOrNull() as VitaBridgeCloudClient.ApiException).httpCode)
+    }
+
+    @Test
+    fun validAccessTokenIsTriedOnceAndTheStoredTokensStay() {
+        val session = registerAndStore()
+        val triedTokens = mutableListOf<String>()
+        val keys = client.executeWithAutoRefresh(store, session) { token ->
+            triedTokens.add(token)
+            client.executeJson("GET", "/v1/mcp/tokens", token)
+        }
+        assertEquals(1, keys!!.getJSONArray("tokens").length())
+        assertEquals(listOf(session.accessToken), triedTokens)
+        assertEquals(session.accessToken, store.cloudV1Session()!!.accessToken)
+        assertEquals(session.refreshToken, store.cloudV1Session()!!.refreshToken)
+    }
+
+    @Test
+    fun networkErrorIsPassedOnWithoutARefresh() {
+        val session = registerAndStore()
+        val triedTokens = mutableListOf<String>()
+        val failure = runCatching {
+            client.executeWithAutoRefresh(store, session) { token ->
+                triedTokens.add(token)
+                // Only the first try fails, so a wrong retry would succeed and leave no failure.
+                if (triedTokens.size == 1) throw IOException("refused")
+                client.executeJson("GET", "/v1/mcp/tokens", token)
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IOException && failure.message == "refused")
+        assertEquals(listOf(session.accessToken), triedTokens)
+        assertEquals(session.accessToken, store.cloudV1Session()!!.accessToken)
+        assertEquals(session.refreshToken, store.cloudV1Session()!!.refreshToken)
     }
 
     @Test
